The course detail screen switches into full screen when the device turns to landscape, but the only way other parts of the screen learn about it is by reading the static full-screen flag whenever they happen to run. Nothing tells them at the moment the switch happens, so the title bar, layout or host activity cannot react right away. The video view should let its host register to be told when it enters or leaves full screen. The notice should come only on a real change, with the new state, and the registration should be dropped when the view is destroyed.

Today `onConfigurationChanged(int orientation)` sets the static `fullScreen` flag to true for `Configuration.ORIENTATION_LANDSCAPE` and to false for any other orientation, then forwards the orientation to `mp4PlayView`. That is the whole of full-screen handling here. Elsewhere in the program, the layout view and the title view check `DetailVedioView.fullScreen` inside their own code paths, so they see the current value only when something else makes them run. The activity passes `newConfig.orientation` in and does nothing after that. No part of the screen can respond to the switch at the moment it happens.

I want a small callback interface nested in the view, with one method that receives the new boolean, a private field to hold a single listener, and a public setter. The interface goes next to the static flag it reports on, and the comment on the interface will say that the listener is told when the flag changes. I am not making the flag private or replacing it with a getter. The layout view and the title view read it directly, and those reads must keep compiling and keep returning the same value.

In `onConfigurationChanged` I record the old flag value before it is overwritten. The listener is called only when the new value differs from the old one. Landscape can be reported again without a real change, for example when the device turns from one landscape side to the other, and a host that rebuilds its chrome on every call would do extra work or flicker. I call the listener after `mp4PlayView.onConfigurationChanged(orientation)` returns. By then the player has handled the new orientation, and anything the listener checks on the player reflects the new state.

Here is an example. The view starts in portrait, so the flag is false. A call with the landscape orientation sets the flag to true, as it does now. With the new code, the listener also receives true exactly once. If a second landscape call follows, today the flag is set to true again and nothing else happens. With the new code, `wasFullScreen` and `fullScreen` are both true, so the listener stays silent. A later portrait call sets the flag to false and the listener receives false.

One alternative is to let the view push the state straight into the title view it already holds through `setTitleView`. That would only help that one view, and it would tie this class to how the title bar reacts. A listener keeps the view unaware of what the host does with the notice. The host can send it to the title view, the layout view, or both. A list of listeners would be more than the screen needs, because the activity is the single owner of this view. One settable listener, where setting null clears it, keeps things simple.

The listener is probably an anonymous class inside the activity, so it holds a reference to the activity. `onDestroy` already tears down the player with `mp4PlayView.onDestroy(true)`. Clearing the listener field there too means a configuration call that arrives late cannot reach a destroyed host, and the view does not keep the activity reachable through the callback.

There are some edge cases. The constructor still resets the static flag to false without notifying anyone. No listener can be registered at that point, so nothing is lost. The flag is static and shared, so if a second instance changed it, the next instance's comparison would start from that value. In practice one detail activity owns one view, so this is acceptable, and the comparison uses the same flag the readers see. The existing behaviour on a host that is not a `CourseDetailActivity` stays the same: `mp4PlayView` is null there, and `onConfigurationChanged` behaves as it does today before the listener code is reached. With no listener registered, the method does exactly what it did before.

A test should pin down four things. A portrait-to-landscape call notifies the listener once with true. A repeated call with the same orientation does not notify it. Returning to portrait notifies it with false. After `onDestroy`, an orientation change still updates the static flag but no longer reaches the listener.

@@ -42,6 +42,18 @@
      * it to false, and onConfigurationChanged sets it to true only for landscape.
      */
     public static boolean fullScreen;
+    /**
+     * Told by onConfigurationChanged when the view moves into or out of full screen. It is called
+     * only when the flag above really changes, after the player has handled the new orientation.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true when the new orientation is landscape
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
     private DetailTitleView titleView;
 
     public DetailVedioView(Context context, AttributeSet attrs) {
@@ -113,6 +125,9 @@
 
     public void onDestroy() {
         mp4PlayView.onDestroy(true);
+        // The listener usually belongs to the host activity; drop it so a late orientation change
+        // cannot reach a destroyed screen.
+        fullScreenChangeListener = null;
     }
 
     /**
@@ -125,9 +140,14 @@
     }
 
     public void onConfigurationChanged(int orientation) {
+        boolean wasFullScreen = fullScreen;
         fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE ? true
                 : false;
         mp4PlayView.onConfigurationChanged(orientation);
+        // Only a real switch is reported; a repeated call with the same orientation stays silent.
+        if (fullScreenChangeListener != null && wasFullScreen != fullScreen) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     public MediaPlayBean getMediaPlayBean() {
@@ -241,6 +261,13 @@
         return mp4PlayView;
     }
 
+    /**
+     * [设置全屏切换监听] Passing null removes the current listener.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
     public void setTitleView(DetailTitleView titleView) {
         this.titleView = titleView;
         if (mp4PlayView!=null) {
